Calling launchAppLifeLongUseCase a second time starts, sets up and runs every app-lifetime use case again, which risks duplicate observers and a repeated migration. Once a launch has completed, further calls should do nothing. A launch that failed must remain repeatable.

launchAppLifeLongUseCase keeps no record of having run, and its own KDoc says that each further call repeats everything. A second call therefore goes through tpmsSensorThresholdWatchdog.start(), emptyConfigurationUseCase.start() and the rest, down to wallUnitSelectionMigrationUseCase.run(). These use cases are meant to live as long as the app, so a second start is never useful. Whether each one tolerates it still has to be checked, but the ones that observe something would probably end up observing twice.

I want the launcher to remember a completed launch, because it is the one place that knows about the whole sequence. The alternative is to make every use case safe to start twice, which spreads the same rule over many classes. A private Boolean in the instance is enough as long as the container hands out a single launcher, which is probably the case here. RvMasterApplication calls the method without arguments and uses no result, so the signature can stay as it is.

The delicate point is when to set the flag. If I set it on entry, an exception halfway through would leave the app partly launched, and a retry would silently do nothing. I set it after the migration returns, so an exception still reaches the caller and the next call starts again from the TPMS watchdog, as it does now. Because the flag is read at the start and written at the end, two threads could both see false, so the method also needs @Synchronized. A concurrent caller then waits for the running launch to end before it checks the flag.

With two successful calls in a row, tpmsSensorThresholdWatchdog.start() runs twice today and will run once, and the same goes for the migration. If the migration throws on the first call and succeeds on the second, the watchdog is started twice both today and afterwards, but a third call will then do nothing. A test should pin down both sequences, and also check that the exception from the failed launch is passed on.

@@ -48,11 +48,19 @@
     private val wallUnitSelectionMigrationUseCase: WallUnitSelectionMigrationUseCase,
     private val appSetupUseCase: AppSetupUseCase,
 ) {
+    /** True once a launch has run to its end. Only read and written while holding the lock. */
+    private var hasLaunched = false
+
     /**
-     * Nothing here records that a launch already happened, so each further call repeats every call
-     * below in the same order. The TPMS watchdog is always started first.
+     * A completed launch is remembered, and any further call returns without touching the use
+     * cases. A launch that throws is not remembered, so the next call repeats every call below in
+     * the same order. The TPMS watchdog is always started first.
      */
+    @Synchronized
     fun launchAppLifeLongUseCase() {
+        if (hasLaunched) {
+            return
+        }
         tpmsSensorThresholdWatchdog.start()
         emptyConfigurationUseCase.start()
         bleVersionManagementUseCase.start()
@@ -71,5 +79,7 @@
         // earlier call throws, the remaining calls, including this one, are skipped and the
         // exception reaches the caller.
         wallUnitSelectionMigrationUseCase.run()
+        // Set only now, so that a launch cut short by an exception can be tried again.
+        hasLaunched = true
     }
 }
